The colour-persistence test and the banner test relaunch the activity while the first one is still resumed. For the colour test, the first activity also still holds the torch on camera "0". A real relaunch would come only after the first activity had gone. So these tests check the read-back on an overlap that never happens on a device. Each test should finish the first activity before launching again, and confirm that the fresh launch gets a working camera.

Both tests that check a value surviving a relaunch use `launch()`, which calls `setup()` and so leaves the activity created, started and resumed. The controller is thrown away, so nothing ever pauses, stops or destroys that activity. In `colourCyclesIsStoredAndReadBack` the first activity has lit the torch on camera "0" and is still resumed when `launch()` builds the second. In `bannerForNewUserHeldBackForReturningUser` the first activity is likewise still live when the "returning" launch runs. A user reaches a fresh launch only after leaving the app, so neither test models the relaunch it claims to check.

In the colour test this matters most. With the current lines, the second activity opens camera "0" while the first still has `cameraDevice` set. Whatever `next` shows then depends on how the fake camera handles two openers, not only on what was stored. The test would also pass if the second launch failed to get the camera at all, because it only looks at `colorNumber` and images.

I take the controller from `start()` instead of `launch()` for the first activity in both tests. Before relaunching, I run `pause().stop().destroy()` and then `idle()`. This is the same sequence the background test already uses on its `lit` controller, and that test shows `cameraDevice` is null afterwards. I prefer this to a shared teardown that destroys leftovers after each test. A teardown would run only after the relaunch, so it would not remove the overlap. Recording controllers in a static list would also add state to helpers that other test classes call, such as `idle()`.

The colour test gets sharper checks along the way. Before the relaunch it asserts that the stored number really is 2, so the read-back check cannot pass on a stale value. After destroying the first activity it asserts that `cameraDevice` is null. After the new launch it asserts that `next` has a non-null `cameraDevice` and the torch at `FLASH_MODE_TORCH`, the same checks the launch and background tests make on a first start. The banner test has no camera added, so it only finishes the first activity before the returning launch. Its existing assertions on `adView`, `adView2` and `adLoaded` stay as they are.

Take the colour test after its final two taps. Today the first activity still holds camera "0" and `next` opens it again on top. With the change, the first activity's `cameraDevice` is null after destroy and idle. `next` then opens the camera alone, reports torch mode, and reads 2 back into `colorNumber` with the `on2` and `menu2` images. In the banner test the returning launch now follows a destroyed first activity instead of a resumed one, which matches what a returning user does.

@@ -179,7 +179,8 @@
     @Test
     public void colourCyclesIsStoredAndReadBack() {
         addCamera("0", LENS_FACING_BACK, true, VGA);
-        FlashlightActivity activity = launch();
+        ActivityController<FlashlightActivity> controller = start();
+        FlashlightActivity activity = controller.get();
         // Colour 0 uses poweron_new; each tap on the switcher moves to the next colour, stores its
         // number and swaps the on and menu images.
         assertEquals(R.drawable.poweron_new, imageOf(activity, R.id.on));
@@ -200,7 +201,16 @@
         // colorNumber and its images.
         click(activity, R.id.rl_colorswitcher);
         click(activity, R.id.rl_colorswitcher);
+        assertEquals(2, prefs().getInt("COLOR_NUMBER_KEY", -1));
+
+        // The first activity is finished before the relaunch, as leaving the app would do, so the
+        // fresh launch opens camera "0" on its own instead of while the first still holds it.
+        controller.pause().stop().destroy();
+        idle();
+        assertNull(activity.cameraDevice);
         FlashlightActivity next = launch();
+        assertNotNull(next.cameraDevice);
+        assertEquals(Integer.valueOf(FLASH_MODE_TORCH), flashMode(next));
         assertEquals(2, next.colorNumber);
         assertEquals(R.drawable.on2, imageOf(next, R.id.on));
         assertEquals(R.drawable.menu2, imageOf(next, R.id.iv_menu));
@@ -275,13 +285,17 @@
 
     @Test
     public void bannerForNewUserHeldBackForReturningUser() {
-        FlashlightActivity activity = launch();
+        ActivityController<FlashlightActivity> controller = start();
+        FlashlightActivity activity = controller.get();
         assertTrue(shown(activity, R.id.adView2));
         assertTrue(prefs().getBoolean("IS_ADS_ENABLED", false));
 
         // With NEW_USER_ADS_SHOW at 0 and a count of 3, the next launch has no adView, hides
-        // adView2, and still marks adLoaded.
+        // adView2, and still marks adLoaded. The first activity is finished first, as it would be
+        // before a returning user opens the app again.
         prefs().edit().putInt("NEW_USER_ADS_SHOW", 0).putInt("KEY_VIEW_COUNTER", 3).commit();
+        controller.pause().stop().destroy();
+        idle();
         FlashlightActivity returning = launch();
         assertNull(returning.adView);
         assertFalse(shown(returning, R.id.adView2));
